The voice manager lets an app start, pause, resume and stop background music and set its volume, but the app cannot ask what it has set. There is no way to find out which file is mixing, whether it was paused, or what volume was applied after clamping. Each screen has to keep its own copy of this, and the copies drift apart. The manager should remember the mixing file, the pause state and the applied volume, and return them on request. Volume must report a recognisable "not set" value until it is first adjusted.

Right now the manager is a pure pass-through for audio mixing. startAudioMixing drops an empty path, raises any cycle count below -1 to -1, and forwards the call. pauseAudioMixing, resumeAudioMixing and stopAudioMixing forward with nothing else. adjustAudioMixingVolume clamps to 0–100 before it forwards. None of these calls leaves anything behind in the manager. The engine interface offers getAudioMixingCurrentPosition and a deprecated getAudioMixingDuration, but nothing for the file, the pause state or the volume. A caller that wants to show a play/pause toggle or a volume slider has to track these values itself.

The clamping makes this worse. If a caller passes 150, the engine receives 100. A caller that records its own 150 is now wrong, because the actual value lives only inside the manager's method. Only the manager knows the value that really went out, so the manager should be the one to remember it.

I want three pieces of state next to the engine field: the path last started, a paused flag, and the last volume sent. I make them volatile. The manager is a process-wide singleton, and the getters may run on a UI thread other than the one that changed the state. There is no compound update that needs a lock, so volatile is enough. The volume starts at a public constant with the value -1. Clamping keeps every real volume in 0–100, so -1 can never be confused with one. I do not want to guess the engine's own default, so I would rather report "not set" than report 100 when nothing has been set.

Here is how each call changes the state. startAudioMixing stores the path and clears the paused flag, but only after the empty-path check has passed and the engine call has been made. A rejected empty path therefore leaves the previous state as it is, which matches the engine never being called. stopAudioMixing clears both the path and the paused flag. pauseAudioMixing still forwards unconditionally, as it does today. It marks the state as paused only when a path is remembered, so a pause with nothing playing cannot leave a stale paused flag behind. resumeAudioMixing clears the flag. adjustAudioMixingVolume stores the clamped value after forwarding it.

The volume is not cleared by stop or by starting a new file. The mixing volume is a setting on the engine, not a property of one track. Wiping it on stop would make the getter return "not set" even though the engine probably still uses the old level.

init needs to reset all of this. A later init can swap in a different engine, and that engine knows nothing about the previous file or volume. I reset right after the engine is stored and before checkInitialized. A null engine therefore still throws exactly as before, just with the state already cleared. A small private helper does the reset, which keeps init short. stop does not use the helper, because it must keep the volume.

The getters each call checkInitialized first. The class header promises that every public method except requestPermissions does so, and I want that promise to stay true. It is also consistent: before init there is nothing meaningful to report, and the other getters such as getAudioMixingCurrentPosition already throw in that case. I extend the header comment by one sentence so that it mentions the remembered state.

I considered another approach: adding query methods to the engine interface and forwarding them. That would spread the change to every engine implementation, and it would not solve the clamping mismatch any better. The manager already knows each value at the moment it sends it, so the facade is the natural place to hold them.

The main limitation has to be stated plainly in the comments. The state reflects calls made through the manager, not what the engine does on its own. A file started with a finite cycle count probably ends by itself inside the engine, and then the path getter still returns it until stopAudioMixing or another start. The event listener may well carry a completion callback that could clear this, but that would have to be checked and wired separately. I leave it out rather than guess at its shape. The comment on getAudioMixingFilePath says the path may still be returned in that situation.

Two examples. Today, adjustAudioMixingVolume(150) sends 100 to the engine and nothing can be read back. Afterwards the engine still receives 100, and getAudioMixingVolume returns 100. If a caller plays "a.mp3", pauses, then starts "b.mp3", the old code gives no information at all. The new code reports "b.mp3" with the paused flag false, because the new start clears it.

Nothing callers do today behaves differently. Every forwarded argument, the clamping, the early returns and the exceptions stay exactly as they are. The new methods are purely additive, and the helper is private.

A test should pin down several things with a fake engine. The volume reads -1 after init and the clamped value after 150 or -3. The path is set by start, unchanged by a start with an empty path, and null after stop. Pause without a start leaves the paused flag false, while pause after a start sets it and resume clears it. A second init resets everything, and a getter called before init throws ExceptionInInitializerError.

@@ -5,7 +5,8 @@
  * before forwarding them: empty URLs and file paths are dropped, the mixing volume is clamped to
  * 0–100, the mixing position is raised to at least 0, and the cycle count is raised to at least
  * -1. requestPermissions needs no engine and picks the permissions to request based on the Android
- * version.
+ * version. The manager also remembers the audio mixing file, pause state and volume last
+ * requested through it, so that callers can read them back.
  */
 package com.ixriza.sdk.voice.rtvoice.base;
 
@@ -26,6 +27,25 @@
     private IRTVoiceInstance engine;
 
     /**
+     * Returned by getAudioMixingVolume while no mixing volume has been set since init.
+     */
+    public static final int AUDIO_MIXING_VOLUME_UNSET = -1;
+
+    /**
+     * Audio mixing state as last requested through this manager. It follows the calls made here
+     * only; mixing that ends on its own inside the engine is not reflected.
+     */
+    private volatile String audioMixingFilePath;
+    private volatile boolean audioMixingPaused;
+    private volatile int audioMixingVolume = AUDIO_MIXING_VOLUME_UNSET;
+
+    private void resetAudioMixingState() {
+        audioMixingFilePath = null;
+        audioMixingPaused = false;
+        audioMixingVolume = AUDIO_MIXING_VOLUME_UNSET;
+    }
+
+    /**
      * Tests only that an engine was supplied, not engine.isInitialized(), so an engine that failed
      * to initialize still receives every forwarded call.
      */
@@ -54,6 +74,8 @@
      */
     public void init(IRTVoiceInstance engine, OnRTVoiceEventListener listener) {
         this.engine = engine;
+        // A new engine knows nothing of earlier mixing, so the remembered state starts over.
+        resetAudioMixingState();
         checkInitialized();
         if (listener != null) {
             engine.setOnVoiceEventListener(listener);
@@ -196,6 +218,8 @@
             cycleCount = -1;
         }
         engine.startAudioMixing(filePath, cycleCount);
+        audioMixingFilePath = filePath;
+        audioMixingPaused = false;
     }
 
     /**
@@ -204,6 +228,9 @@
     public void stopAudioMixing() {
         checkInitialized();
         engine.stopAudioMixing();
+        // The volume is an engine setting rather than part of the track, so it is kept.
+        audioMixingFilePath = null;
+        audioMixingPaused = false;
     }
 
     /**
@@ -212,6 +239,9 @@
     public void pauseAudioMixing() {
         checkInitialized();
         engine.pauseAudioMixing();
+        if (audioMixingFilePath != null) {
+            audioMixingPaused = true;
+        }
     }
 
     /**
@@ -220,6 +250,7 @@
     public void resumeAudioMixing() {
         checkInitialized();
         engine.resumeAudioMixing();
+        audioMixingPaused = false;
     }
 
     /**
@@ -235,6 +266,7 @@
             volume = 100;
         }
         engine.adjustAudioMixingVolume(volume);
+        audioMixingVolume = volume;
     }
 
     /**
@@ -252,6 +284,37 @@
     public int getAudioMixingCurrentPosition() {
         checkInitialized();
         return engine.getAudioMixingCurrentPosition();
+    }
+
+    /**
+     * 获取当前播放的音乐文件路径
+     * Returns the path last passed to startAudioMixing, or null when nothing was started since
+     * init or stopAudioMixing was called afterwards. Mixing that finishes inside the engine on its
+     * own is not noticed, so the path may still be returned then.
+     */
+    public String getAudioMixingFilePath() {
+        checkInitialized();
+        return audioMixingFilePath;
+    }
+
+    /**
+     * 音乐是否处于暂停状态
+     * True when pauseAudioMixing was called for the current file and resumeAudioMixing, a new
+     * startAudioMixing or stopAudioMixing has not followed.
+     */
+    public boolean isAudioMixingPaused() {
+        checkInitialized();
+        return audioMixingPaused;
+    }
+
+    /**
+     * 获取本地播放音乐的音量
+     * Returns the clamped volume last sent through adjustAudioMixingVolume, or
+     * AUDIO_MIXING_VOLUME_UNSET when it has not been set since init.
+     */
+    public int getAudioMixingVolume() {
+        checkInitialized();
+        return audioMixingVolume;
     }
 
     /**
